Once a cafe entry-status reply says the user is not in the club, the main ViewModel asks again every five seconds until the answer changes or the ViewModel is cleared. A screen that no longer cares about the wait cannot end this, so requests keep going out for nothing. Let a screen stop the repeated checks. A reply already on its way should still reach observers, and asking for the entry status again should resume checking. Overlapping requests should also leave only one repeat check pending, not several running side by side. Screens that never stop the checks should otherwise see no difference.

The entry-status check keeps itself going. When `cafeEntryStatus` receives a reply whose `is_user_in_club` is exactly false, it launches a coroutine in `viewModelScope`, waits 5000 ms and calls `getTMCafeEntryStatus()`, whose reply comes back to the same method. The loop ends only when a reply is something other than false or when the scope is cancelled. Nothing keeps the `Job` that `launch` returns, so no other code can cancel the wait.

That matters because the ViewModel probably outlives the screen that is waiting. The main activity, the suggestion profile and the cafe call screens all work with it, so it is most likely scoped to the activity. If a user gives up waiting and moves to another screen, the scope stays alive and the requests continue. The missing piece is a way for a screen to say that it has stopped waiting.

Take a false reply at second 0 and a user who leaves at second 2. Under the present lines a request goes out at second 5, and every further false reply leads to another one 5000 ms later. With the new lines the screen calls `stopTMCafeEntryStatusPolling()` at second 2, the pending job is cancelled, and nothing is sent at second 5.

Cancelling the job alone is not enough. Suppose the request has gone out at second 5, the screen stops the checks just afterwards, and a false reply then arrives. No job is pending at the moment of the stop, so that late reply would start the loop again. I therefore also keep a flag, `entryStatusPollingEnabled`, which the stop call sets to false and which is read before anything is scheduled. The late reply is still posted to `tmCafeEntryStatus`, because a fresh status is useful to whoever observes it, but no request follows it.

A flag without a stored job would fail in a different way. If a screen stops and then asks again within the five seconds, the old wait would wake up, find the flag true and send its own request next to the new one. Keeping the job lets the stop call remove that wait for good, so I need both fields. `Job` is already a type this class uses, so no import is needed.

For resuming, I let `getTMCafeEntryStatus()` set the flag back to true before it sends its request. Asking for the status is already how a screen shows interest, so a separate resume function would only be one more thing to forget. The function keeps its name and empty parameter list, and it still returns the result of the socket call, or null without a socket. I avoid an optional parameter there because Java code would not get the default without an extra annotation. The delayed request calls the socket directly, so that only an outside request turns the checks back on.

Holding a single job also changes what happens when requests overlap. Today, false replies at second 0 and second 1 each start a wait, which gives requests at seconds 5 and 6 and two loops from then on. With the new lines the second reply replaces the first wait, so only the request at second 6 goes out. If false replies keep coming less than 5000 ms apart, the pending check keeps moving back, but each of those replies has already delivered a current status, so observers lose nothing. A reply that is not false leaves a pending check alone, as it does now, so at most one extra request follows it.

Threading needs some care. `cafeEntryStatus` uses `postValue`, so it probably runs on a socket thread, whereas a screen would call the stop function from the main thread. I therefore put both the flag check and the job replacement inside a `viewModelScope.launch` block, which runs on the main thread. If a reply is handled off the main thread and a stop call gets to the main thread first, the queued block runs later, sees false and returns. The comment on the stop function says that it has to be called on the main thread.

The rest of `cafeEntryStatus` stays as it is. `entryStatusLoading` is cleared on every reply, a waiting user is still flagged through `tmCafeWaitingUserClubJoined`, and the status itself is posted last. The flag starts as true, so a screen that never calls the stop function still gets a repeat request 5000 ms after a false reply.

A test with a controlled main dispatcher and a fake socket should pin down five cases. A false reply leads to one request after 5000 ms. A stop during the wait leads to none. A false reply that arrives after a stop is posted but schedules nothing. A new `getTMCafeEntryStatus()` call followed by a false reply resumes the checks. Two false replies one second apart produce a single request, 5000 ms after the second. How to supply the fake socket still has to be checked, because the ViewModel obtains its socket itself.

@@ -6,7 +6,8 @@
  * override methods and are posted into matching fields. Click handlers raise STATUS flags. Call,
  * chat-config and mystery-match results are wrapped in Resource success or error values. Call
  * entries in CafeCallerCustomNotificationList are added on start events and removed by call id on
- * accept, reject and end paths.
+ * accept, reject and end paths. While the user is not yet in the cafe club, the entry status is
+ * requested repeatedly until the user joins or a screen stops the polling.
  */
 package com.brivonex.android.v4
 
@@ -234,6 +235,18 @@
      * Cleared by cafeEntryStatus; nothing in this class sets it back to true.
      */
     var entryStatusLoading = MutableLiveData(true)
+
+    /**
+     * False from stopTMCafeEntryStatusPolling until the next getTMCafeEntryStatus. While it is
+     * false, entry-status replies are still posted but schedule no further request.
+     */
+    private var entryStatusPollingEnabled = true
+
+    /**
+     * The one delayed entry-status request, if any; a newer reply replaces it.
+     */
+    private var entryStatusPollJob: Job? = null
+
     var tmCafeCallAcceptResponse =
         MutableLiveData<TMCafeCallAcceptResponse>()
     /**
@@ -457,7 +470,25 @@
      */
     fun callStart(id: Long) = socket?.tmCafeStartCall(id)
 
-    fun getTMCafeEntryStatus() = socket?.getEntryStatus()
+    /**
+     * Requests the entry status and allows polling again if it was stopped; the reply arrives in
+     * cafeEntryStatus.
+     */
+    fun getTMCafeEntryStatus() = run {
+        entryStatusPollingEnabled = true
+        socket?.getEntryStatus()
+    }
+
+    /**
+     * For screens that no longer wait for the user to enter the club. Cancels the pending poll and
+     * keeps a reply that is still on its way from scheduling another one. Polling resumes with the
+     * next getTMCafeEntryStatus. Call it on the main thread.
+     */
+    fun stopTMCafeEntryStatusPolling() {
+        entryStatusPollingEnabled = false
+        entryStatusPollJob?.cancel()
+        entryStatusPollJob = null
+    }
 
     /**
      * The two flags travel to the socket and come back in cafeCallAccept, where fromNotification
@@ -669,15 +700,10 @@
     override fun cafeEntryStatus(entryStatus: TMCafeEntryStatus, isWaitingUser: Boolean) {
         entryStatusLoading.postValue(false)
         // Polling continues only while is_user_in_club is exactly false; a null payload or null
-        // flag stops it. Each false reply schedules the next request 5000 ms later. The wait runs
-        // in viewModelScope, so a scheduled request is cancelled when the ViewModel is cleared.
+        // flag schedules nothing. After stopTMCafeEntryStatusPolling a false reply schedules
+        // nothing either, but it is still posted below.
         if (entryStatus.payload?.is_user_in_club == false) {
-
-            // Poll the entry status again until the user is in the club
-            viewModelScope.launch {
-                delay(5000)
-                getTMCafeEntryStatus()
-            }
+            scheduleEntryStatusPoll()
         }
         // Flags a waiting user as joined for every reply passed with isWaitingUser, whatever the
         // reply's is_user_in_club value.
@@ -687,6 +713,22 @@
         // The reply is posted after any next poll has been scheduled, so observers see each
         // intermediate status.
         tmCafeEntryStatus.postValue(entryStatus)
+    }
+
+    /**
+     * Requests the entry status again in 5000 ms, replacing any poll that is still pending. The
+     * flag and the job are handled inside viewModelScope, so they are used on the main thread
+     * whichever thread delivers the reply, and the wait ends when the ViewModel is cleared.
+     */
+    private fun scheduleEntryStatusPoll() {
+        viewModelScope.launch {
+            if (!entryStatusPollingEnabled) return@launch
+            entryStatusPollJob?.cancel()
+            entryStatusPollJob = launch {
+                delay(5000)
+                socket?.getEntryStatus()
+            }
+        }
     }
 
     override fun speedDateStarted(model: SpeedDateModel) {
